The favourites screen test can pass without the favourites ever having been shown. `openCollect` treats any child of the list as a loaded screen. The empty view counts as a child, and the refresh starts loading only after a delay, so the checks may read a list that has not loaded yet. `names()` quietly skips ids that have no video in the server's data. When both happen, an expected "" is compared with the empty view's "" and the test passes.

Opening the screen should wait until it shows what the server stores for that user. An expected name that cannot exist should fail the test.

`openCollect` opens the activity and waits until `rv_history` has a child count above zero. Its own comment says the empty view is a child of the list, and that this is why the wait also ends when there are no favourites. The same fact breaks the wait in the other direction. The javadoc of `waitFor` says the refresh layout starts loading after a delay. The adapter probably shows the empty view before that first load finishes. If so, `getChildCount() > 0` is already true before any favourite has arrived, and the helper hands back a screen that is still empty.

The checks that follow then run against that unloaded screen. In the first test, `assertEquals(names("16", "13", "1"), shownNames(collect))` reads the empty view. `shownNames` skips rows without `tv_name`, so it returns "". That fails for a timing reason and says nothing about the code under test. The re-open in the second test, `shownNames(openCollect())`, has the same weakness. It is meant to prove the deletion was stored on the server, yet it can read the list before the server has answered.

`names()` makes this worse in the opposite direction. Its comment says an id missing from "videos" adds nothing. Suppose the data file has none of "1", "13" and "16". Then `names("16", "13", "1")` is "", the unloaded screen's `shownNames` is "", and the assertion passes without one favourite on screen. If only "16" is missing, the expected text silently shrinks to the other two names. The test would then accept a list that lacks a favourite it claims to check. A helper that builds expected values must refuse ids it cannot resolve.

For the wait, the strongest fact I can check without touching the app's code is what the server holds. `signInWithFavourites` writes the ids into `favourites` under the new user's id. `favourites(userId)` already reads that array back, and `data()` is available. So `openCollect` should take the user id, read how many favourites the server stores for it, and wait until that many rows carrying a `tv_name` are on screen. That count is what a finished load must show. It does not fix the order in advance, so the order assertions in the tests keep their meaning instead of becoming tautologies.

When the server stores no favourites, there is no row count to wait for. The condition then becomes: no named rows, and the decor view's text contains "空空如也~". That is the same text the delete-all step already waits for. The empty view may show both before and after the load in this case. Returning on it is still correct, because an empty list is what the server holds.

I considered a few other ways to wait. Waiting on the refresh layout's state would need an id and API I would have to guess. Waiting for `shownNames` to equal the expected names would make the following `assertEquals` always true. Sleeping longer would only shift the race. Counting named rows against the stored count avoids all three problems. Counting needs a small helper that walks `rv_history` and counts children with a `tv_name`. It mirrors the loop in `shownNames`, which I leave alone so its output stays byte for byte the same.

Every call site of `openCollect` has to pass the user id. The first test currently discards the return value of `signInWithFavourites`, so it has to keep the id. The second test already has `userId`, and its three calls change to `openCollect(userId)`. For the call after the single deletion, the server by then stores ["1","13"], as the test asserts just before. The wait is for two named rows, and the assertion then checks they read 13 then 1.

After delete-all, the reopened screen waits for the empty case. I keep the existing `assertTrue` on "空空如也~" and add `assertEquals("", shownNames(reopened))`. That pins down that the empty view really is the only thing left, and no stale row survives beside it. This only sharpens the test; no check is dropped or loosened.

In `names()`, I keep the nested loop. It still appends every match, so a repeated id behaves as before. It also keeps reading through `data().getJSONArray("videos")`, so no new import is needed. A flag records whether the id matched. If nothing matched, the helper throws an `AssertionError` naming the `vod_id`. That matches how `data()` already turns an unreadable file into a test failure. I rewrite the comment that promised "adds nothing", because that would now be false.

Two examples under the current code. First, the server's data lacks video "16" and the screen loads normally. Then `names("16", "13", "1")` yields the names of 13 and 1 only. The list shows three rows, if the app renders one without a video at all, and the mismatch points nowhere useful. Second, the data has none of the three ids. The screen is read before loading, and "" equals "", so the first test passes with nothing shown. Under the new code, the first case fails at once with "no video with vod_id 16 in the server's data". In the second case, `names` fails the same way before any comparison.

The normal case, where all three videos exist, also behaves differently. Today the first assertion may run while the empty view is up. With the change, `openCollect(userId)` reads a stored count of 3 and polls in 100 ms steps of the main looper until three named rows are present. Only then are the names compared in newest-first order.

One edge remains. If the app shows fewer rows than stored ids, for example by dropping favourites whose video is gone, the wait never succeeds. `AppRunner.waitFor` probably fails on its timeout, and that is the right outcome for this screen. `favourites` is read through `getJSONArray(userId)`, which exists for every user these tests create, because `signInWithFavourites` always writes an entry. The server protocol, the data file's format and what the tests assert about order and stored ids all stay as they are.

@@ -38,8 +38,8 @@
 
     @Test
     public void listsTheUsersFavouritesAndOpensOne() throws Exception {
-        signInWithFavourites("1", "13", "16");
-        CollectActivity collect = openCollect();
+        String userId = signInWithFavourites("1", "13", "16");
+        CollectActivity collect = openCollect(userId);
         // Favourites were added as 1, 13, 16, and the list shows the newest-added first.
         assertEquals(names("16", "13", "1"), shownNames(collect));
 
@@ -51,7 +51,7 @@
     @Test
     public void deletedFavouritesDoNotComeBack() throws Exception {
         String userId = signInWithFavourites("1", "13", "16");
-        CollectActivity collect = openCollect();
+        CollectActivity collect = openCollect(userId);
         collect.findViewById(R.id.tv_edit).performClick();
         assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_bottom_menu).getVisibility());
         // The delete icons appear after edit mode is switched on, not at once, so wait until the
@@ -65,14 +65,16 @@
         assertEquals("[\"1\",\"13\"]", favourites(userId));
         // A fresh screen loads from the server, so this shows the deletion was stored and not only
         // removed from the view.
-        assertEquals(names("13", "1"), shownNames(openCollect()));
+        assertEquals(names("13", "1"), shownNames(openCollect(userId)));
 
         collect.findViewById(R.id.btn_delete_all).performClick();
         // Once every favourite is deleted, the list holds only the empty view with its text.
         waitFor(() -> AppRunner.screenText(collect.getWindow().getDecorView()).contains("空空如也~"));
         assertEquals("[]", favourites(userId));
-        CollectActivity reopened = openCollect();
+        CollectActivity reopened = openCollect(userId);
         assertTrue(AppRunner.screenText(reopened.getWindow().getDecorView()).contains("空空如也~"));
+        // Nothing but the empty view is left: no row with a name survives beside it.
+        assertEquals("", shownNames(reopened));
     }
 
     /** Registers a new user, gives them favourites in the server's data (added in this order) and signs them in. */
@@ -92,12 +94,32 @@
         return user.getString("id");
     }
 
-    private static CollectActivity openCollect() {
+    /**
+     * Opens the favourites screen and waits until it shows what the server holds for the user:
+     * one named row per stored favourite, or the empty view when none are stored.
+     */
+    private static CollectActivity openCollect(String userId) {
         CollectActivity collect = (CollectActivity) AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
-        // The empty view is a child of the list, so this also returns when there are no
-        // favourites.
-        waitFor(() -> ((RecyclerView) collect.findViewById(R.id.rv_history)).getChildCount() > 0);
+        int stored = data().getJSONObject("favourites").getJSONArray(userId).size();
+        // The empty view is a child of the list too and may show before loading ends, so a child
+        // alone is no sign the favourites have arrived. Wait for as many named rows as the server
+        // holds; with none stored, the empty view's text is what has to show.
+        waitFor(() -> {
+            if (stored > 0) return namedRows(collect) == stored;
+            return namedRows(collect) == 0
+                    && AppRunner.screenText(collect.getWindow().getDecorView()).contains("空空如也~");
+        });
         return collect;
+    }
+
+    /** How many rows of the list have a name view; the empty view has none. */
+    private static int namedRows(CollectActivity collect) {
+        RecyclerView list = collect.findViewById(R.id.rv_history);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_name) != null) count++;
+        }
+        return count;
     }
 
     private static View row(CollectActivity collect, int position) {
@@ -118,11 +140,17 @@
     private static String names(String... vodIds) {
         StringBuilder names = new StringBuilder();
         for (String id : vodIds) {
-            // Names follow the order of the given ids, not data order. An id missing from "videos"
-            // adds nothing.
+            // Names follow the order of the given ids, not data order.
+            boolean found = false;
             for (Object vod : data().getJSONArray("videos")) {
-                if (((JSONObject) vod).getString("vod_id").equals(id)) names.append(((JSONObject) vod).getString("vod_name")).append('|');
+                if (((JSONObject) vod).getString("vod_id").equals(id)) {
+                    names.append(((JSONObject) vod).getString("vod_name")).append('|');
+                    found = true;
+                }
             }
+            // An id missing from "videos" would add nothing and could let an empty list compare
+            // equal, so it fails the test instead.
+            if (!found) throw new AssertionError("no video with vod_id " + id + " in the server's data");
         }
         return names.toString();
     }
